AbstractMapBase can say whether a value is present, but not where. containsValue walks the entries, finds the match and returns only a Boolean, so anyone who needs the key behind a value must write a second walk with a comparison of their own, which can disagree with the map's.

Callers should be able to ask the map for the first key holding a value, for all keys holding it, and for how many entries hold it. Null values must work, and the answers must always agree with containsValue. Existing lookups must keep their results.

The map works well in one direction only. findEntry takes a key and returns the whole entry, so lookups by key can tell an absent key from a key mapped to null. In the other direction there is just containsValue, whose case 1485 loops over entries, compares each entry.value with the argument, and sets a Boolean when one matches. At that moment the loop has the matching entry in hand, and it discards everything except the fact that it exists.

A caller who wants the key has to iterate entries again from outside. That costs a second linear scan if containsValue was asked first. It also means choosing a comparison. The map compares through Checks2.dispatch(26624, ...), which is probably plain null-safe equality, but an outside loop has no reason to go through it. A loop that uses reference equality, or that mishandles null, would then give an answer that contradicts containsValue on the same map.

I want three questions answered by the map itself: which key comes first for a value, which keys hold it, and how many entries hold it. They become keyOfValue, keysOfValue and countOfValue. All three are named after the value, so they read next to containsValue and cannot be mistaken for lookups by key.

The first question and containsValue need the same scan, one that stops at the first match. So I add findEntryByValue as the counterpart of findEntry, backed by its own case in handle, and I let case 1485 become a test that this result is not null. That mirrors case 1483, where key presence is decided by findEntry returning something. With the scan shared, containsValue and keyOfValue cannot drift apart later.

Returning the entry from the helper, and not the key, matters for null. If the helper returned a key, a map with a null key holding the value would look the same as a map without the value, and containsValue would become wrong for it. With the entry, the null test is exact. keyOfValue itself still returns K?, so its null is ambiguous in that one situation. I state this in its KDoc and point to containsValue and keysOfValue, which both separate the two cases.

The old case 1485 tests whether the entries are an empty Collection before looping. I do not carry that test into the shared scan. The entries property is declared as a Set, so the type check is always satisfied, and looping over an empty set simply runs zero times and leaves the result null. An empty map therefore answers false to containsValue both before and after.

Take a map whose entries come in the order a to 1, b to 2, c to 1. Today containsValue(1) stops at a and returns true, and the caller learns nothing more. Under the new code containsValue(1) still stops at a and returns true, while keyOfValue(1) returns a, keysOfValue(1) returns a and c in that order, and countOfValue(1) returns 2. For the value 9, containsValue is false as it is now, keyOfValue gives null, keysOfValue gives an empty set and countOfValue gives 0.

For a map with the single entry a to null, containsValue(null) compares null with null and, assuming the Checks2 comparison accepts that pair, returns true today. The new scan passes the same two arguments in the same order, so whatever that comparison decides now, it decides identically afterwards. keysOfValue(null) then contains a and countOfValue(null) is 1. No branch treats null specially, which is what keeps the answers consistent.

keysOfValue and countOfValue cannot use the shared helper, because they must see every entry and the helper stops at the first. Each gets a full walk with the same Checks2 call. I considered defining the count as the size of the key set, but that would build a set only to discard it, and a simple counter is just as short. For the same reason I do not make keyOfValue take the first element of keysOfValue, since that would give up the early stop.

For keysOfValue I return a freshly built LinkedHashSet, not a live view. The key view is cached in a field and handed out repeatedly, which suits something that depends on the map alone. A per-value result would need one cached object per value, or a view class that rescans on each call. A snapshot is easier to reason about, and it keeps the order of entries, so its first element is the key that keyOfValue returns. The KDoc says that later changes to the map do not show up in it.

The switch takes the opcode modulo a value derived from the seed, so a new case needs an opcode that lands on its label. The existing calls pass large numbers such as 28101. I prefer to pass the label itself. A remainder of 4052 is only possible if the divisor is larger than 4052 in magnitude, and my labels 9, 1486 and 3300 are all below that, so each one is its own remainder. This holds without writing the divisor down in a second place, and the header comment should explain it for whoever adds the next case.

The new functions call handle directly or through findEntryByValue, as the existing functions do, so a subclass that overrides dispatch does not intercept them by accident. The opposite direction deserves a look: if a subclass or some other caller already passes dispatch a number whose remainder is 9, 1486 or 3300, it would now reach these cases. That is unlikely, but it still has to be checked. A subclass that already declares a function with one of the three new names would also clash.

Nothing changes for code that already holds the map. MapKeySet3 keeps a field of type AbstractMapBase with star projections, and that declaration compiles as before because the type parameters are untouched and the public surface only grows. containsValue keeps its signature, its opcode 28101 and its case label; only the body behind the label is different. The header should also mention that the value lookups are linear scans, since the existing sentence about cost could be read as covering keys only.

A test should use a small concrete subclass with a fixed entry order. It should pin the repeated-value example above, an absent value, an empty map, and a null value. A map with a null key holding the value is the important one: keyOfValue returns null there, while containsValue is true, keysOfValue contains null and countOfValue is 1. One more check should confirm that for every value tried, containsValue is true exactly when countOfValue is above zero and keysOfValue is not empty.

@@ -6,6 +6,12 @@
  * dispatch exposes the same switch so subclasses can override it. Several cases throw
  * UnsupportedOperationException instead of changing anything. Every lookup is a linear scan, so
  * its cost grows with the number of entries.
+ *
+ * Lookups also work from a value back to its keys: keyOfValue, keysOfValue and countOfValue walk
+ * the same entries and use the same comparison as containsValue, so their answers always agree.
+ * The cases behind them are reached by passing the case label itself as the opcode. A label that
+ * is smaller than another label in the switch is also smaller than the divisor, so the modulo
+ * leaves it unchanged.
  */
 package app.core
 
@@ -33,6 +39,13 @@
      * to null", which get alone cannot do.
      */
     private fun findEntry(key: K): Map.Entry<K, V>? = handle(221807, key) as Map.Entry<K, V>?
+
+    /**
+     * Returns the first entry, in the order of entries, whose value matches, or null. It returns
+     * the entry and not the key, so that "value absent" stays apart from "value held by the null
+     * key".
+     */
+    private fun findEntryByValue(value: Any?): Map.Entry<K, V>? = handle(9, value) as Map.Entry<K, V>?
 
     private fun handle(opcode: Int, vararg args: Any?): Any? = when (opcode % (0x7ad0b383 xor SeedGenerator.seedValue())) {
         // Entry-membership check: the entry must compare as matching the current value for its
@@ -88,6 +101,19 @@
             }
             found as Map.Entry<K, V>?
         }
+        // The same kind of search by value. Several entries may hold the value, and the scan stops
+        // at the first of them. It returns null when no entry matches.
+        9 -> {
+            val value = args[0]
+            var found: Map.Entry<K, V>? = null
+            for (entry in entries) {
+                if (Checks2.dispatch(26624, entry.value, value) as Boolean) {
+                    found = entry
+                    break
+                }
+            }
+            found
+        }
         // This case and the three other throwing cases refuse the operation with
         // UnsupportedOperationException. The message text is produced at runtime.
         1397 -> throw UnsupportedOperationException(
@@ -96,21 +122,20 @@
         // Key presence is decided by whether an entry exists, so a key whose value is null still
         // counts as present.
         1483 -> findEntry(args[0] as K) != null
-        1485 -> {
+        // Value presence is decided in the same way, so a value held by the null key still counts
+        // as present.
+        1485 -> findEntryByValue(args[0]) != null
+        // Counts the entries that hold the value. Unlike the presence check, it has to walk all of
+        // the entries.
+        1486 -> {
             val value = args[0]
-            val iterable: Iterable<Map.Entry<K, V>> = entries
-            var result = false
-            // The emptiness test only skips the loop when the entries are a Collection. Any other
-            // iterable is simply walked.
-            if (iterable !is Collection<*> || !iterable.isEmpty()) {
-                for (entry in iterable) {
-                    if (Checks2.dispatch(26624, entry.value, value) as Boolean) {
-                        result = true
-                        break
-                    }
-                }
-            }
-            result
+            var count = 0
+            for (entry in entries) {
+                if (Checks2.dispatch(26624, entry.value, value) as Boolean) {
+                    count++
+                }
+            }
+            count
         }
         1724 -> dispatch(532322) as Set<*>?
         1726 -> {
@@ -155,6 +180,19 @@
             val result = keySet
             Checks2.dispatch(26630, result)
             result
+        }
+        // Collects every key that holds the value. The result is a new set on each call and is not
+        // cached, because it depends on the value as well as on the map. LinkedHashSet keeps the
+        // keys in the order of entries.
+        3300 -> {
+            val value = args[0]
+            val matches = LinkedHashSet<K>()
+            for (entry in entries) {
+                if (Checks2.dispatch(26624, entry.value, value) as Boolean) {
+                    matches.add(entry.key)
+                }
+            }
+            matches
         }
         4052 -> throw UnsupportedOperationException(
             ArithUtil.decodeString(
@@ -237,6 +275,12 @@
 
     public override fun containsValue(value: V): Boolean = handle(28101, value) as Boolean
 
+    /**
+     * Returns how many entries hold the value, or 0 if none does. The result is above 0 exactly
+     * when containsValue accepts the value.
+     */
+    public fun countOfValue(value: V): Int = handle(1486, value) as Int
+
     public final override val entries: Set<Map.Entry<K, V>>
         get() = handle(596148) as Set<Map.Entry<K, V>>
 
@@ -250,6 +294,19 @@
 
     public final override val keys: Set<K>
         get() = handle(225018) as Set<K>
+
+    /**
+     * Returns the key of the first entry, in the order of entries, that holds the value, or null
+     * if no entry does. In a map with a null key, null can also mean that this key holds the
+     * value. containsValue and keysOfValue tell the two apart.
+     */
+    public fun keyOfValue(value: V): K? = findEntryByValue(value)?.key
+
+    /**
+     * Returns all keys that hold the value, in the order of entries, or an empty set if none does.
+     * Unlike keys, the result is a snapshot: later changes to the map do not show in it.
+     */
+    public fun keysOfValue(value: V): Set<K> = handle(3300, value) as Set<K>
 
     public fun put(key: K, value: V): V? = handle(225852, key, value) as V?
 
